The bulk existence check for base data IDs puts every ID of an entity object into a single query. On a large import, one group can hold many thousands of IDs, so that one "in" condition has no upper bound. Databases and the ORM handle very long lists badly, and one such query can sink the whole check.

Limit each query to 1000 IDs by default, running several queries for larger groups, and let an individual match strategy choose a different limit. The returned map, and what happens when a load fails, must stay as they are.

The batch check walks the groups it is given and, for each entity object, builds one filter on "id" with the operator "in" and the full idsToCheck set, then performs a single load. Whatever size the set has, that is the size of the condition. Nothing between the caller and the query limits it, so the length of the list is decided purely by how many distinct IDs an import happens to bring for one base data table.

That matters because this is a bulk import path. MappingMatchStrategy and PresetMatchStrategy both call batchValidateIds with a map they have grouped by entity object, so a file with many rows pointing at one table probably ends up as one large set. Some databases cap the number of entries in an "in" list, and others accept it but plan or parse it poorly. The platform's ORM may soften this by itself, which still has to be checked, but the class should not depend on that.

The consequence is worse than one slow query. According to the header comment, a load failure aborts the whole check instead of failing a single group. If one oversized group makes its load fail, the other groups are lost with it, even though they would have been fine. Bounding the query is therefore more useful than softening the failure handling, which callers may rely on and which I want to leave alone.

I split inside batchValidateIds, not in the strategies. The strategies already share this method exactly so that the query lives in one place, and asking each of them to cut its map into pieces and merge the answers would duplicate the work and could overwrite results, since the map is keyed by entity object. Splitting within a group lets all its batches feed the same validIds set, so the outcome is still one entry per entity object holding the IDs that came back.

The limit is a protected method that returns a default of 1000, so a strategy with unusual data can override it. I prefer that to an extra parameter on batchValidateIds: the two existing calls keep compiling untouched, and the limit is a property of the strategy more than of a single call. A thousand is a conservative figure that fits the commonly known "in" list caps while keeping the number of round trips low. A value below one makes no sense as a limit, so it is treated as one, which is slow but correct.

Take a group with 2500 IDs. Today it produces one load whose filter carries all 2500. With the default limit it produces three loads carrying 1000, 1000 and 500 IDs. The IDs come out of a set, so no ID appears in two batches, and the union of the three answers should equal what the single query gives, provided the table does not change between the loads. The check gives up the single-statement view of the table, which seems acceptable for an existence test that runs before the results are written anyway.

Now take a group with 40 IDs. Today that is one load with the caller's set, and it stays exactly that: when the size does not exceed the limit, the original set is handed on as the only batch, with no copying. The same branch covers an empty set, which is queried once today and is still queried once. I keep that on purpose, because dropping the query for an empty group would be a separate change in behaviour. A group of exactly 1000 also stays a single load, and 1001 becomes two.

The splitting loop closes a full batch only when another ID arrives, so the last batch always holds at least one ID and no empty query is sent at the tail of a large group. The null result case keeps its meaning, but per batch: a null array adds nothing to the valid set, and IDs found by earlier batches of the same group remain. The comment beside it has to say that, since "leaves the group's valid set empty" would no longer always be true.

The batch loop sits inside the existing try block, so a failure in any batch reaches the same catch with the same entityObject and message wording. The header comment and the method's Javadoc both promise one load per entity object, and both need to describe loads per batch instead.

Tests should pin the boundaries with an overridden small limit, say 2. A group of two IDs should cause one load and a group of five should cause three, with the returned set holding the existing IDs from every batch. A null array from the middle batch should not discard the others' results, and a failure in the second batch should still abort the check. A limit of zero should finish with one ID per load.

@@ -1,15 +1,18 @@
 /*
  * Checks in bulk whether base data IDs exist, and reads two values from a field entry's metadata,
  * for the concrete match strategies to share. A subclass first groups its candidate IDs by entity
- * object and calls the batch check once. The check runs one ORM load per entity object and
+ * object and calls the batch check once. The check runs one ORM load per batch of IDs within
+ * each entity object (a subclass may override the batch size) and
  * returns, per group, only the IDs that came back. The subclass then looks up each entry's ID in
  * that map while writing results. A load failure aborts the whole check instead of failing a
  * single group.
  */
 package kd.swc.hsbp.business.customimport.fieldprocessor.basedata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +40,13 @@
     /** 资源模块名 */
     protected static final String RES_MODULE = "swc-hsbp-business";
 
+    /** 单次查询默认携带的ID数量上限 */
+    private static final int DEFAULT_ID_BATCH_SIZE = 1000;
+
     /**
      * <p>批量校验ID是否在基础资料表中存在</p>
      *
-     * <p>按实体分组，每组一次 {@link BusinessDataServiceHelper#load} 查询。
+     * <p>按实体分组，每组按 {@link #getIdBatchSize} 分批，每批一次 {@link BusinessDataServiceHelper#load} 查询。
      * 不加任何状态过滤（如审核状态），只按ID存在性判断。</p>
      *
      * @param entityIdMap key=实体对象名(@Di), value=该组ID集合
@@ -57,15 +63,17 @@
             Set<Long> validIds = new HashSet<>();
 
             try {
-                QFilter filter = new QFilter("id", "in", idsToCheck);
-                DynamicObject[] results = BusinessDataServiceHelper.load(
-                        entityObject, "id", new QFilter[]{filter});
+                for (Set<Long> idBatch : splitIntoBatches(idsToCheck)) {
+                    QFilter filter = new QFilter("id", "in", idBatch);
+                    DynamicObject[] results = BusinessDataServiceHelper.load(
+                            entityObject, "id", new QFilter[]{filter});
 
-                // A null result array is read as "none of these IDs exist", which leaves the
-                // group's valid set empty.
-                if (results != null) {
-                    for (DynamicObject result : results) {
-                        validIds.add(result.getLong("id"));
+                    // A null result array is read as "none of these IDs exist", so the batch
+                    // adds nothing to the group's valid set.
+                    if (results != null) {
+                        for (DynamicObject result : results) {
+                            validIds.add(result.getLong("id"));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -84,6 +92,37 @@
         }
 
         return validIdMap;
+    }
+
+    /**
+     * <p>获取单次查询携带的ID数量上限，子类可覆盖</p>
+     *
+     * @return 每批ID数量上限，小于1时按1处理
+     */
+    protected int getIdBatchSize() {
+        return DEFAULT_ID_BATCH_SIZE;
+    }
+
+    /** 按数量上限拆分一组ID */
+    private List<Set<Long>> splitIntoBatches(Set<Long> ids) {
+        int batchSize = Math.max(1, getIdBatchSize());
+        List<Set<Long>> batches = new ArrayList<>();
+        // A group within the limit, an empty one included, is passed on as a single batch.
+        if (ids.size() <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+
+        Set<Long> batch = new HashSet<>();
+        for (Long id : ids) {
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+            batch.add(id);
+        }
+        batches.add(batch);
+        return batches;
     }
 
     /**
